Card events can go missing or arrive wrong without anyone being told. When a call to a listener carries fewer ints than the event needs, the listener still gets the event, with zeros for the missing values, so a damaged call looks like a card in slot 0. When the listener's binder answers that it does not handle an event, the sender carries on as if it had been delivered. Short calls should be rejected before the listener runs, and unhandled events should reach the sender as a RemoteException. Both messages should identify the event. Well-formed traffic must behave as before.

Both ends of this contract ignore the one signal they have that something went wrong. On the receiving side, onTransact checks the interface token and then calls readInt once or twice without asking whether the parcel still holds that many ints. On the sending side, each Proxy method calls transact and drops the boolean it returns. In both cases the code continues along the normal path, so the failure turns into either a plausible-looking event or a silent loss.

The receiving side is the worse of the two, because Parcel.readInt does not throw at the end of the data; it gives 0. Zero is a perfectly ordinary value for a slot, and for what and extra as well. A listener has no means of telling a real zero from one that stands for an int that never arrived, so the check has to happen in onTransact, before the abstract method is called.

Take a call with the onCardDetected code, a correct token and nothing after it. Today slot becomes 0, onCardDetected(0) runs and writeNoException follows, so the listener believes a card is in slot 0. With the new check the parcel has 0 bytes left where 4 are needed, and the call fails with "onCardDetected expects 4 bytes of arguments but the call carries 0". An onError call carrying only the int 7 behaves similarly: today it arrives as onError(7, 0), and afterwards it is refused because 4 bytes are available and 8 are expected.

The check belongs after enforceInterface and before the first readInt. At that point the token has been consumed, so dataAvail describes only the arguments. A call with the wrong token still fails in enforceInterface first, exactly as it does now. I compare with less-than rather than not-equal: trailing data is ignored today, and a sender that appends something extra has still supplied every int this method needs. Rejecting that would break calls that currently work, for no gain in correctness.

IllegalArgumentException fits because the arguments are what is wrong, and it is one of the exception types a Parcel can carry back in a reply. If somebody calls the Stub without the one-way flag, they get the same type and message on their side. For the usual one-way call the sender learns nothing, since the platform only logs the exception in the receiving process. That is still an improvement, because the log then says which event was short and by how much, and the listener is left alone.

On the sending side, a false from transact means that the target did not handle the code. I have to be honest about how far that reaches. For a one-way call to another process, transact returns as soon as the call is queued, so the receiver's answer never comes back and the result is true. The false is seen when the binder inside the Proxy lives in the same process but is not a proper listener. It is a narrow case, but it is a wiring mistake, and at present it leaves no trace whatsoever.

As an example, wrap a plain Binder in a Proxy and call onCardDetected(2). The plain Binder does not recognise the code and returns false, the reply is empty, readException finds nothing to raise, and the method returns normally. Afterwards the same call throws a RemoteException whose message begins "onCardDetected with arguments [2] was not delivered" and ends with the transaction code. Including the arguments matters here: for a card event, the slot is the piece of information somebody needs to work out what was missed.

I could put the same test and throw into each of the three Proxy methods. Their bodies already differ only in the transaction code and in the ints they write, though, and three copies of a message that has to name the method and its values will drift apart. One private method that takes the code, the method name and the ints keeps the refusal handling in a single place. The three public methods then state only what is specific to them, and their signatures stay as they are.

What goes over the wire must not move. The token is still written first, the ints follow in the order they are passed, msg before extra and what before extra, the same constants select the transaction, and FLAG_ONEWAY stays. Dropping that flag would let the sender see remote failures too, but it would also make it wait on every listener, which is a much larger decision than better error reporting. The readException call stays as well, after the new test, because a same-process target can fill in the reply.

Parcel handling needs care because there is now one more way out of the try block. The throw for an unhandled event sits inside it, so the finally block still recycles both parcels, just as when transact itself throws. A DeadObjectException from a listener whose process has gone is not caught or wrapped, so any caller that distinguishes it keeps seeing that exact type.

For callers, the three methods already declare RemoteException, so nothing needs to be rewritten to compile. The card manager's own listener extends the Stub and so answers all three codes; normal registration never meets the new exception. What still has to be checked is how the service reacts to a RemoteException while it notifies its listeners, since it probably loops over them and one bad binder should not stop the rest.

Tests should pin down both ends. On the receiving side: each code with one int too few throws and leaves the listener uncalled, exactly enough ints delivers the same values as today, and trailing data is tolerated. A genuine slot 0 must also still arrive, since that is precisely the value the short call imitates. On the sending side: a Proxy over a plain Binder throws a RemoteException naming the event and its arguments, and a Proxy over a binder that forwards to a real Stub delivers onInfo and onError with their two ints in the right order.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IPosCardListener extends IInterface {
     void onInfo(int msg, int extra) throws RemoteException;
@@ -54,11 +56,27 @@
             return this;
         }
 
+        /**
+         * Rejects a call that carries fewer ints than the method takes. Parcel.readInt gives 0 past
+         * the end of the data, so a short call would otherwise reach the listener as an event with
+         * zeros nobody sent. Must run after enforceInterface, when only the arguments are left.
+         * Data after the expected ints is ignored.
+         */
+        private static void checkArguments(Parcel data, String method, int intCount) {
+            int expected = intCount * (Integer.SIZE / Byte.SIZE);
+            int available = data.dataAvail();
+            if (available < expected) {
+                throw new IllegalArgumentException(method + " expects " + expected
+                        + " bytes of arguments but the call carries " + available);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onInfo:
                     data.enforceInterface(DESCRIPTOR);
-                    // The ints are read in the order Proxy.onInfo writes them, msg first and then
+                    checkArguments(data, "onInfo", 2);
+                    // The ints are read in the order Proxy.onInfo sends them, msg first and then
                     // extra. Swapping either side would swap the values.
                     int infoWhat = data.readInt();
                     int infoExtra = data.readInt();
@@ -67,6 +85,7 @@
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
+                    checkArguments(data, "onError", 2);
                     int errorWhat = data.readInt();
                     int errorExtra = data.readInt();
                     this.onError(errorWhat, errorExtra);
@@ -74,6 +93,7 @@
                     return true;
                 case TRANSACTION_onCardDetected:
                     data.enforceInterface(DESCRIPTOR);
+                    checkArguments(data, "onCardDetected", 1);
                     int slot = data.readInt();
                     this.onCardDetected(slot);
                     reply.writeNoException();
@@ -105,46 +125,38 @@
             }
 
             public void onInfo(int msg, int extra) throws RemoteException {
+                send(Stub.TRANSACTION_onInfo, "onInfo", msg, extra);
+            }
+
+            public void onError(int what, int extra) throws RemoteException {
+                send(Stub.TRANSACTION_onError, "onError", what, extra);
+            }
+
+            public void onCardDetected(int slot) throws RemoteException {
+                send(Stub.TRANSACTION_onCardDetected, "onCardDetected", slot);
+            }
+
+            /**
+             * Writes the ints in the order given, which must be the order onTransact reads them in,
+             * and transacts one-way. Throws RemoteException when the binder answers that it does
+             * not handle the code. Both pooled parcels are recycled even when this method throws.
+             */
+            private void send(int code, String method, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(msg);
-                    _data.writeInt(extra);
-                    // FLAG_ONEWAY: transact returns without waiting, so the sender
-                    // never blocks on the listener, and exceptions thrown by the receiver are not
-                    // reported back through readException.
-                    this.mRemote.transact(Stub.TRANSACTION_onInfo, _data, _reply, IBinder.FLAG_ONEWAY);
-                    _reply.readException();
-                } finally {
-                    // The finally block recycles both pooled parcels even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onError(int what, int extra) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeInt(extra);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, IBinder.FLAG_ONEWAY);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onCardDetected(int slot) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slot);
-                    this.mRemote.transact(Stub.TRANSACTION_onCardDetected, _data, _reply, IBinder.FLAG_ONEWAY);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // FLAG_ONEWAY: for a listener in another process transact returns without
+                    // waiting, so the sender never blocks on it, and neither its exceptions nor an
+                    // unhandled code are reported back. A false result comes from a binder in this
+                    // process.
+                    if (!this.mRemote.transact(code, _data, _reply, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException(method + " with arguments " + Arrays.toString(args)
+                                + " was not delivered: the listener's binder does not handle transaction code " + code);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
